Provider queries made through the wrapper cannot be abandoned once started, so a caller that no longer needs the result stays blocked behind a slow provider. Let callers optionally cancel a running query and be able to tell cancellation from failure. Existing callers must keep working unchanged.

The wrapper's query takes the usual projection, selection and sort order and hands them to the five-argument client.query. That form accepts no cancellation signal, so the calling thread waits until the provider, which may live in another process, answers. The platform has a form of the same call that takes a CancellationSignal as its last argument. The wrapper simply gives callers no way to reach it, so what is missing is a parameter and not a mechanism.

I add a second query with a cancellationSignal parameter just before metricaLogger, and make the present signature pass null for it. ClidRetriever calls the present signature, so changing that in place would break it. Delegating, rather than copying the body, leaves one path that logs the wakeup, so each query is still recorded once whichever form is used. A timeout inside the wrapper would be the other option, but it would need a thread and a limit chosen on behalf of every caller, whereas a signal leaves that decision to whoever knows the result is no longer wanted.

Cancellation surfaces as OperationCanceledException, which is a runtime exception and not a RemoteException. The existing catch therefore does not swallow it, and the finally block still closes the client on the way out. I let it propagate on purpose: returning null would make a deliberate cancel look like a failed query. The Javadoc says so, since callers who pass a signal have to expect it. A provider that ignores the signal still runs to the end, and the wrapper cannot change that. The six-argument client.query needs API level 16, so the library's minimum SDK still has to be checked against that.

For a query on a given uri with sort order null, the old signature now ends in client.query with a null signal, which the platform treats as not cancellable, so the cursor is the same as today. With a signal that is already cancelled, the new form throws OperationCanceledException, where today the caller can only wait for the cursor. A test should pin down both cases, check that the client is closed after a cancel, and check that a RemoteException is still caught when a signal is passed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.RemoteException;
 
 import ru.yandex.searchlib.stat.MetricaLogger;
@@ -67,6 +68,24 @@
         String sortOrder,
         MetricaLogger metricaLogger
     ) throws RemoteException {
+        return query(resolver, uri, projection, selection, selectionArgs, sortOrder, null, metricaLogger);
+    }
+
+    /**
+     * Queries a provider and lets the caller cancel the query while it is running.
+     * @param cancellationSignal signal that cancels the query, or null if it is not cancellable
+     * @throws android.os.OperationCanceledException if the query is cancelled through the signal
+     */
+    public static Cursor query(
+        ContentResolver resolver,
+        Uri uri,
+        String[] projection,
+        String selection,
+        String[] selectionArgs,
+        String sortOrder,
+        CancellationSignal cancellationSignal,
+        MetricaLogger metricaLogger
+    ) throws RemoteException {
         // Passes null as the detail, because a query has no method name or argument.
         WakeupLogger.logWakeup(
                 metricaLogger,
@@ -80,7 +99,7 @@
             try {
                 // The finally block closes the client as soon as the query returns. On a
                 // RemoteException, execution falls through to the final null return.
-                return client.query(uri, projection, selection, selectionArgs, sortOrder);
+                return client.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
             } catch (RemoteException e) {
                 Log.error(TAG, "Query to uri " + uri + " failed", e);
             } finally {
